When the electronic sick note dialog is open and the insurance status of the note changes, for example from sent to received, the heading, the info text and the ready image are swapped with no visual cue, and a screen reader is not asked to say anything. A user can easily miss the news that the dialog exists to give. A status that changes while the dialog is on screen should fade in and be announced politely to accessibility services. Opening the dialog, or receiving the same status again, should cause neither a fade nor an announcement.

The dialog is not a one-time snapshot. Its header comment says that it collects uiState while the view is at least STARTED, and each state with a note and a token ends up in showContent. A user can therefore have the sheet open at the moment when the note moves from sent to received, and that is the most interesting moment this dialog has.

Today showContent treats that moment like any other state. Its when block sets the visibility of imageViewReady, then the text of textViewESickNoteHeading, then the text of textViewInfo. Nothing there compares the new status with the one already displayed, so the code has no notion of a change. The content is replaced in place, without any animation and without a live region being set.

Someone looking at the sheet may notice the image appear, but the two texts change abruptly. For a TalkBack user it is worse. A TextView whose text changes sends a content change event, but the service normally speaks that event only when the view is a live region or has focus. Unless the layout already declares a live region, which I should check, the user hears nothing.

The missing piece is memory of what this view shows. I want a small private enum, InsuranceStatus, with the entries SENT and RECEIVED. Each entry holds its heading resource, its info resource and the visibility of the ready image. A field, shownStatus, holds the entry currently displayed. With the content held as data, the three assignments are written once, and comparing two statuses is a plain equality check.

Remembering the status alone is not enough. If shownStatus is null, either the view has shown nothing yet, or it has shown a note that is neither sent nor received. In the second case a SENT status that arrives later is a real update for the user. I therefore keep a second field, hasShownContent, which becomes true on the first call of showStatus whatever the status is. The value it had before that call tells me whether the call is an update.

Take a dialog that opens on a sent note which is later received. Under the present lines the first state hides the image and sets the sent texts, and the second shows the image and sets the received texts, both in the same silent way. Under the new lines the first call has isUpdate false, so it sets the same content with no effect. The second call has isUpdate true and a status of RECEIVED against a shownStatus of SENT, so the two texts become polite live regions, the content is replaced, and the image and both texts fade in.

Now take a sent note that is emitted twice, perhaps because only the token differs. The present lines assign the same visibility and the same texts again. With the new lines the second call finds status equal to shownStatus and returns before touching any view. That early return is needed and not just tidy, because setting an identical text on a live region can still produce an event, and the user could hear the same sentence twice.

The order of the live region and the text matters. I set accessibilityLiveRegion only when the call is an update, and before the texts are assigned. Setting it when the view is created, or in the layout, would be shorter, but then the first texts would also count as changes, and they could be spoken on top of whatever the service says about the newly opened dialog. Once set, the regions can stay, since every later change in that view is an update as well.

I considered calling announceForAccessibility with a joined string instead. That needs a decision on how to combine the heading and the description, and recent Android versions discourage the call in favour of live regions. The polite mode also fits the content, because a changed insurance status is worth hearing but should not interrupt speech that is already in progress.

For the visual part, an AlphaAnimation from 0 to 1 over 300 ms is enough, and it comes from the same android.view.animation package that the file already imports from. Each view gets its own instance, because one Animation object keeps the state of one run. The helper skips a view that is not visible. Without that check, a change from received back to sent would start an animation on the image just after it was set to GONE, and that animation could play later, when the image is shown again.

The existing precedence has to survive. The sent check runs first, so a note for which both checks are true is still displayed as sent. A note for which neither is true still leaves the image, heading and info text as they are, because a null status returns early and shownStatus keeps its value. If such a state comes between two sent states, the texts on screen are still the sent ones, so the second sent state correctly causes no fade.

Both fields describe a view, not the fragment, so they have to be reset when a new view is created. I do that in onViewCreated, before slideInCard runs. A fragment instance that the system creates anew starts with the default values anyway, but the same instance can also be given a second view, and that view would otherwise stay without its texts when the status matches the remembered one. A pause in collection keeps the view and the fields, so a change that is delivered after the user returns to the dialog still fades in.

Nothing changes for whoever opens the dialog: the home screen calls ElectronicSickNoteDialogFragment.show(parentFragmentManager), and that signature is not involved. The rest of showContent keeps its order, so containerElectronicReceiptStatus becomes visible after the status is handled, and the close and continue listeners are still set for every state. I also want the header comment to describe the new behaviour, since its wording that each state fills in the status texts stops being exact.

A test should drive the dialog with a sequence of states. One sent state must show the sent texts with the image gone and no live region set by this code. A following received state must show the received texts, make the image visible and leave both text views with ACCESSIBILITY_LIVE_REGION_POLITE. A repeated sent state must start no animation, a sent state after a note in neither state must count as an update, and a recreated view must show its status without a fade. How the announcement sounds next to the dialog's own is best checked by hand with a screen reader.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with the status of an electronic sick note and a button that opens
  * the employer's copy as a PDF. The dialog collects uiState from a view model scoped to the host
  * activity while the view is at least STARTED. Each state either dismisses the dialog, when the
- * note or token is missing, or fills in the status texts and sets the button listeners. The card
- * slides up from the bottom once, when the view is created.
+ * note or token is missing, or updates the shown status and sets the button listeners. The card
+ * slides up from the bottom once, when the view is created. A status that changes while the dialog
+ * is open fades in and is announced to accessibility services.
  */
 package com.belmelin.main.home_tab.regular.authenticated.treatment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentManager
@@ -52,6 +54,36 @@
      */
     private val viewModel: ElectronicSickNoteDialogViewModel by activityViewModels()
 
+    /**
+     * The insurance states this dialog can describe, with the content shown for each of them.
+     */
+    private enum class InsuranceStatus(
+        val headingRes: Int,
+        val infoRes: Int,
+        val readyImageVisibility: Int
+    ) {
+        SENT(
+            R.string.e_sick_note_sent_to_insurance_heading,
+            R.string.e_sick_note_sent_to_insurance_description,
+            View.GONE
+        ),
+        RECEIVED(
+            R.string.e_sick_note_received_by_insurance_heading,
+            R.string.e_sick_note_received_by_insurance_description,
+            View.VISIBLE
+        )
+    }
+
+    /**
+     * The status the current view displays, or null if it has not displayed one yet.
+     */
+    private var shownStatus: InsuranceStatus? = null
+
+    /**
+     * True once the current view has received a note, even one without a known status.
+     */
+    private var hasShownContent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view displays no status yet, even if this fragment had another view before.
+        shownStatus = null
+        hasShownContent = false
         slideInCard()
 
         // Collection pauses while the view lifecycle is below STARTED, and collectLatest cancels
@@ -127,21 +162,7 @@
     }
 
     private fun showContent(electronicSickNote: ElectronicSickNote, token: String) {
-        // With no else branch, a note in neither state keeps whatever image, heading and info text
-        // were shown before. The sent check runs first, so it wins if both are true.
-        when {
-            electronicSickNote.wasSentToInsurance() -> {
-                binding.imageViewReady.visibility = View.GONE
-                binding.textViewESickNoteHeading.text = getString(R.string.e_sick_note_sent_to_insurance_heading)
-                binding.textViewInfo.text = getString(R.string.e_sick_note_sent_to_insurance_description)
-            }
-
-            electronicSickNote.wasReceivedByInsurance() -> {
-                binding.imageViewReady.visibility = View.VISIBLE
-                binding.textViewESickNoteHeading.text = getString(R.string.e_sick_note_received_by_insurance_heading)
-                binding.textViewInfo.text = getString(R.string.e_sick_note_received_by_insurance_description)
-            }
-        }
+        showStatus(electronicSickNote)
 
         binding.containerElectronicReceiptStatus.visibility = View.VISIBLE
 
@@ -162,4 +183,48 @@
             openPdf(requireContext(), file.url, token)
         }
     }
+
+    private fun showStatus(electronicSickNote: ElectronicSickNote) {
+        // The first content of a view is not an update, so it gets no fade and no announcement.
+        val isUpdate = hasShownContent
+        hasShownContent = true
+
+        // The sent check runs first, so it wins if both are true.
+        val status = when {
+            electronicSickNote.wasSentToInsurance() -> InsuranceStatus.SENT
+            electronicSickNote.wasReceivedByInsurance() -> InsuranceStatus.RECEIVED
+            else -> null
+        }
+
+        // A note in neither state keeps whatever image, heading and info text were shown before.
+        if (status == null || status == shownStatus) return
+        shownStatus = status
+
+        if (isUpdate) {
+            // This has to happen before the texts change, so that the change is announced.
+            binding.textViewESickNoteHeading.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.textViewInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        binding.imageViewReady.visibility = status.readyImageVisibility
+        binding.textViewESickNoteHeading.text = getString(status.headingRes)
+        binding.textViewInfo.text = getString(status.infoRes)
+
+        if (isUpdate) {
+            fadeIn(binding.imageViewReady)
+            fadeIn(binding.textViewESickNoteHeading)
+            fadeIn(binding.textViewInfo)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // An animation started on a hidden view could still play when the view is shown later.
+        if (view.visibility != View.VISIBLE) return
+
+        val animation = AlphaAnimation(0f, 1f).apply {
+            duration = 300
+        }
+        view.startAnimation(animation)
+    }
 }
